In the mail search results, the key is highlighted in the name and the subject, but the body text is shown plain and always from its beginning. When the key stands further down in a message, the row gives no hint of why it was found. Please highlight the key in the body text too, and let that text begin shortly before the first match, with a leading ellipsis when earlier text is left out. Case should not matter when looking for the match. Rows whose body does not contain the key should look as they do now.

Each row has three texts that help the user recognise a message: a name, a subject and a piece of the body. The class comment says that the key is highlighted in the name and subject, and the bind code agrees: the body goes through a bare `holder.mContentTv.setText(message.textContent)`. The key never reaches that view. So a message that matches only in its body gives a row with nothing coloured in it, and the user has to open it to learn whether it is the right one.

Colouring alone is not enough. The row's text view probably shows only a line or two, although the layout still has to be checked for that. A match a few sentences into the body would be coloured but cut off. The text therefore also has to begin near the match. I want a little context in front of it, so I keep up to ten characters before the match and put an ellipsis there whenever something is dropped. Ten is a judgement about narrow rows, and a named constant makes it easy to tune.

Take the body "Hello Tom, please check the invoice before Friday" and the key "Invoice". Today the view gets the whole sentence, uncoloured. With the change, the match is found at index 28, the start moves back to 18, and the text becomes "…check the invoice before Friday", which is then passed to `StringUtil.searchContentSpanColor` with the key and `R.color.tips_text`. With the key "budget" nothing is found, and the view gets `message.textContent` exactly as it does now.

Line breaks need some care. Mail bodies often open with a greeting and an empty line, and if the lead ran across a break, the match could still land on a hidden line. So the walk back stops at a newline. For "Hi Ann,\n\nInvoice attached" and the key "invoice", the match is at index 9 and the character before it is a newline, so the preview is "…Invoice attached". If the walk reaches index 0, the body is used whole and gets no ellipsis, because nothing was left out.

For finding the match, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I in Turkish. The index found in the lowered copy may then not fit the real body, and here it is used to cut text rather than merely to answer yes or no. `regionMatches` with its ignore-case flag works on the body itself, so the index is always valid. It scans the body on each bind, but it stops at the first hit and makes no copies.

Two more edges matter. An empty body or an empty key counts as no match, so those rows keep the plain `setText` call, including a null body being handed to it as before. The other is a cut through a surrogate pair: counting ten characters back can land on the second half of an emoji and leave a broken glyph after the ellipsis. In that case the start moves forward by one, which costs half a symbol of context and nothing of the match.

The callers need nothing new. `SearchActivity` already passes the filtered list and the keyword together through `setNewData`, and that is all the preview depends on. Whether its filter looks at the body is something I still have to check; it probably does, and if not, the highlight is merely extra information on rows found some other way. I also have to confirm that `searchContentSpanColor` colours without regard to case. If it does not, the preview would still begin in the right place, but a differently cased match would stay uncoloured. The comments on the class and on `mKey` name only the name and subject, so both need to mention the body.

A test should bind a row and read the body view's text. The cases worth pinning are a late match, a match within the first ten characters, one right after a line break, a key in another case, a body without the key, and an empty key. The late match should also check that the ellipsis is followed by exactly ten characters of lead, since an error of one there would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * Shows mail search results in a RecyclerView and highlights the search key in each row's name and
- * subject. For each row, onBindViewHolder chooses whose name to show. Messages whose folder
+ * Shows mail search results in a RecyclerView and highlights the search key in each row's name,
+ * subject and body text. For each row, onBindViewHolder chooses whose name to show. Messages whose folder
  * matches the draft or outbox name use the first To recipient, then the first Cc, then a
  * placeholder. All other messages use the first sender. That name also drives a round letter
  * avatar, built with the shared TextDrawable builder and color generator, with a default image
@@ -47,10 +47,14 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
     /**
-     * Search key, set only through setNewData; the name and subject text of every row are
+     * Search key, set only through setNewData; the name, subject and body text of every row are
      * highlighted against it.
      */
     private String mKey;
+    /**
+     * Most characters of body text kept in front of the first match in a row's preview.
+     */
+    private static final int CONTENT_LEAD_LENGTH = 10;
 
     public SearchAdapter(Context context, List<MailMessageViewModel> mailList) {
         this.mContext = context;
@@ -234,7 +238,15 @@
         } else {
             holder.mSubjectTv.setText("(无主题)");
         }
-        holder.mContentTv.setText(message.textContent);
+        // A body that holds the key is shown from shortly before the first match; any other body
+        // is shown from its beginning with no highlighting.
+        int matchIndex = findKeyIndex(message.textContent);
+        if (matchIndex == -1) {
+            holder.mContentTv.setText(message.textContent);
+        } else {
+            holder.mContentTv.setText(StringUtil.searchContentSpanColor(mContext,
+                    getContentPreview(message.textContent, matchIndex), mKey, R.color.tips_text));
+        }
         // The lambda captures position and message at bind time, and the listener receives the
         // tapped row view together with them.
         holder.mLinearLayout.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(v, position, message));
@@ -243,6 +255,37 @@
     @Override
     public int getItemCount() {
         return mMailList.size() == 0 ? 0 : mMailList.size();
+    }
+
+    /**
+     * Returns the index of the first match of the key in the content, ignoring case, or -1.
+     */
+    private int findKeyIndex(String content) {
+        if (StringUtil.isEmpty(content) || StringUtil.isEmpty(mKey)) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - mKey.length(); i++) {
+            if (content.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the content so that it starts shortly before the match, on the same line as the match.
+     */
+    private String getContentPreview(String content, int matchIndex) {
+        int start = matchIndex;
+        while (start > 0 && matchIndex - start < CONTENT_LEAD_LENGTH
+                && content.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Never start on the second half of a surrogate pair.
+        if (start > 0 && start < matchIndex && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? content : "…" + content.substring(start);
     }
 
     /**
